The UTF-8 reading test says its first 1024-byte read ends inside a character, but with the "a" prefix that read ends exactly on a character boundary. The test also never has a read that stops two bytes into a character. It should cover every split position.

The test builds "a" followed by 400 copies of "游戏", which is 800 three-byte characters and 2401 bytes. It then checks that readInputStream returns the text unchanged. The comment says the first 1024 bytes hold "a", 341 whole characters and one byte of the 342nd. That arithmetic is wrong. 1 + 341×3 is exactly 1024, so the first read ends on a boundary. Only the second read splits a character: characters start at 1 + 3k, and 2047 = 682×3 + 1, so it stops one byte into a character. The test does still catch per-read decoding, but only through that second read. No read ever stops two bytes into a character, and a decoder that mishandles that case could pass.

I could just correct the comment, but that leaves the two-byte split untested. I could also change the prefix to "ab", but that drops the one-byte split. Instead I run the same check over three prefixes, "", "a" and "ab". This keeps the "a" case as it is today. I move the string building into a small helper next to the file's other static helpers so the test body stays short. Each assertion passes the prefix as its message so a failure names the alignment.

Here is what each prefix gives, assuming the reads are 1024 bytes as the existing comment says, which is probably so. With "", 1024 = 341×3 + 1, so the first read ends one byte into the 342nd character. With "a", the first read is aligned and the second ends one byte into a character at 2047, which matches today's behaviour. With "ab", 1022 = 340×3 + 2, so the first read ends two bytes into the 341st character. Together these cover an aligned read and both possible split offsets.

No existing check is loosened. The "a" case is exactly the string the test uses now, and the comment is rewritten so that its numbers hold.

@@ -83,6 +83,15 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static String repeatedGame(String prefix) {
+		// 400 copies of "游戏" give 800 characters of 3 bytes each after the prefix.
+		StringBuilder text = new StringBuilder(prefix);
+		for (int i = 0; i < 400; i++) {
+			text.append("游戏");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -236,16 +245,16 @@
 
 	@Test
 	public void readsUtf8SplitAcrossReads() throws Exception {
-		// "a" shifts the 3-byte characters: 1 + 800×3 = 2401 bytes. The first 1024 bytes hold "a",
-		// 341 whole characters and one byte of the 342nd, so decoding each read on its own would
-		// garble the text.
-		StringBuilder text = new StringBuilder("a");
-		for (int i = 0; i < 400; i++) {
-			text.append("游戏");
-		}
-		// the 1024-byte reads end inside a character
-		assertEquals(text.toString(), Utils.readInputStream(
-				new java.io.ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+		// The prefix shifts the 3-byte characters, so they start at prefix length + 3k. With no
+		// prefix the first 1024-byte read ends one byte into the 342nd character (341×3 + 1). With
+		// "a" the first read ends on a boundary (1 + 341×3 = 1024) and the second ends one byte into
+		// a character (2047 = 682×3 + 1). With "ab" the first read ends two bytes into the 341st
+		// (1022 = 340×3 + 2). Decoding each read on its own would garble every split case.
+		for (String prefix : new String[] { "", "a", "ab" }) {
+			String text = repeatedGame(prefix);
+			assertEquals("prefix '" + prefix + "'", text, Utils.readInputStream(
+					new java.io.ByteArrayInputStream(text.getBytes("UTF-8"))));
+		}
 	}
 
 	@Test
